The rounded panel takes its corner radius, fill color and per-corner rounding from XML, and after that nothing can change them. A screen that wants to recolor the panel for a theme, or square off its bottom corners once it docks to an edge, has to inflate another layout, and a panel created in code is stuck with the defaults. Please make all three adjustable at runtime, with the panel redrawing itself when they change. Layouts that never touch them must look exactly as they do today. A negative radius should simply mean square corners.

The constructor fills `cornerRadius`, `color` and the four corner flags from a `TypedArray`, and the class comment says outright that they are read once. The drawing side is more flexible than that: `onDraw` sets the paint color from the field and asks `ColorRoundRectUtil.getPath` for a fresh path using the current radius and flags. So the values are frozen only because there is no way to write to them, not because anything derived from them is kept between frames.

The gap matters most for a panel built in code. With no attributes supplied, it normally gets radius 0 and `Color.WHITE`, with all four flags true but nothing to round. Setting an ordinary background color is no substitute, because a background fills the full bounds of the view and would show outside the rounded corners. The color has to go through the same paint that fills the path.

I add three public setters: `setRoundRectColor`, `setRoundRectRadius` and `setRoundRectCorners`. Their names follow the existing XML attributes, so someone who knows the layout side can find them. Each one stores its value and calls `invalidate()`. The next draw reads the fields anyway, so `onDraw` needs no new logic, only a comment saying that it relies on the current settings. None of these values feeds into measurement in this code, so a redraw is enough and I do not request a layout pass.

The four corners go in one call rather than four separate setters. Callers usually think in shapes, such as rounded on top and square below, and one call states the whole shape. The parameter order is top left, top right, bottom right, bottom left, the same as the order passed to `getPath`, which keeps four adjacent booleans from being ordered differently in two places. I considered further XML attributes, but they would not solve a runtime need, and `ColorRoundRectFrameLayout` and `ColorRoundRectTextView` read the same `ColorRoundRectDailog` styleable, so I would rather leave that set alone.

Take a panel whose XML gives a radius of 24 pixels and leaves the flags alone. Today every draw passes 24 and four trues to `getPath` for as long as the view lives. After `setRoundRectRadius(48)` and `setRoundRectCorners(true, true, false, false)`, the next draw passes 48 with true, true, false, false, so only the top corners should be rounded. If neither setter is called, the arguments remain 24 and four trues, exactly as now.

The radius setter clamps with `Math.max(0, radius)`, so `setRoundRectRadius(-5)` stores 0 and gives square corners, which is also what the default of 0 means. How `getPath` treats a negative radius I would have to check, and a computed radius can easily dip below zero in an animation, so I prefer to settle it at the new entry point. I leave the value read from XML untouched, since changing it could alter an existing layout. An oversized radius is passed on as it is, just as one from XML already is.

Two comments would become misleading. The class comment can no longer say the values are only read once, and the constructor comment says every corner is rounded unless XML turns one off, which will now describe just the starting state. Both need rewording. The setters touch a live view, so like any other view call they belong on the UI thread; that is the usual contract and I add no handling for it.

A test should draw the panel into a bitmap before and after each setter. It should check that a pixel in the middle takes the new color, that a pixel at a corner is filled once that corner is switched off, and that a negative radius draws the same as 0. It should also confirm that a panel whose setters are never called draws as before, and that calling a setter leaves the view marked for redraw.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a filled rounded rectangle behind its children, with the rounding of
- * each corner switchable from XML. Radius, color and corner flags are read once in the
- * constructor, and the path is rebuilt from the measured size on every draw.
+ * each corner switchable from XML or from code. Radius, color and corner flags get their initial
+ * values in the constructor and can be changed later through the setters; the path is rebuilt
+ * from the current values and the measured size on every draw.
  */
 package com.nearme.themespace.ui;
 
@@ -46,8 +47,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorRoundRectDailog, defStyle, 0);
         // The default radius of 0 gives square corners.
         cornerRadius = a.getDimensionPixelSize(R.styleable.ColorRoundRectDailog_roundRectRadius, 0);
-        // Color defaults to white, and the corner flags default to true, so every corner is
-        // rounded unless XML turns one off.
+        // Color defaults to white, and the corner flags default to true, so every corner starts
+        // out rounded unless XML turns one off.
         color = a.getColor(R.styleable.ColorRoundRectDailog_roundRectColor, Color.WHITE);
         cornerTopLeft = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectTopLeft, true);
         cornerTopRight = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectTopRight, true);
@@ -56,11 +57,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets the fill color of the rectangle and redraws it.
+     */
+    public void setRoundRectColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the rectangle. A negative radius is treated
+     * as 0, which gives square corners.
+     */
+    public void setRoundRectRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets which corners are rounded and redraws the rectangle. Corners passed as false are square.
+     */
+    public void setRoundRectCorners(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        // Built from the measured size on each draw, so resizes need no extra handling; it is
-        // drawn before super.onDraw so the view's own drawing lands on top.
+        // Built from the measured size and current settings on each draw, so resizes need no extra
+        // handling and the setters only have to invalidate; it is drawn before super.onDraw so the
+        // view's own drawing lands on top.
         path = ColorRoundRectUtil.getPath(0, 0, getMeasuredWidth() , getMeasuredHeight(), cornerRadius,
                 cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
         canvas.drawPath(path, paint);
